The single-measurer response always returns every measurer value, so a breakdown with many values gives an unreadably long result. Let callers optionally cap it with setMaxMeasurers(int), keeping only the leading values in the existing order and rejecting limits below one. Without a limit, output must stay as it is.

Today composeData takes the whole list from aggregator.getData() and writes one object into the array for every entry, with the measurer value and the first visible indicator. The only thing that decides the length of the response is how many distinct measurer values the rows happen to contain. For a column with hundreds of values that means hundreds of entries, most of them the small tail, and the composer has no setting to stop earlier.

The list already arrives sorted, from the largest first visible indicator down, so the leading entries are exactly the ones worth keeping. I therefore cut the sorted list just before the loop. Limiting while rows are being collected would be wrong, because a group's final value is not known until its rows are merged and calculated. I also considered folding the tail into a summary entry, but that raises questions about how calculated indicators should combine and needs a label that might clash with a real value, so I leave it out. A setter suits this better than a required constructor argument: DataJSONResponseComposer creates the composer with no arguments, and that has to keep working.

Take three groups, A with 50, B with 30 and C with 10. The present loop writes A, B, C. With a limit of 2 it writes A and B; with a limit of 5, or with no limit set, it still writes all three. The default is Integer.MAX_VALUE, so the size check never succeeds unless someone asks for a cap. Zero or a negative number gets an IllegalArgumentException, since silently returning an empty response would look like missing data.

Dropped groups leave no trace in the JSON, so whoever sets a limit should expect the visible values not to add up to the full total. The comments promising one object per group also need to mention the limit. A test should pin down the unlimited case, a limit below, equal to and above the group count, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Groups rows by one measurer column on top of the 1D base class. Each group's indicators are
  * merged and calculated, and composeData writes one JSON object per measurer value, in sorted
- * order, holding only the first visible indicator. Row serializers from
+ * order and up to the limit given to setMaxMeasurers (none by default), holding only the first
+ * visible indicator. Row serializers from
  * createSpecificRowItemsSerializer record the measurer value, and specificAddSerializedData passes
  * them to the aggregator. aggregateAndCalculate must run before composeData reads the maps, and
  * initializeMeasurers must set measurerColumn before any row is serialized.
@@ -115,6 +116,19 @@
 
 	private String measurerColumn;
 
+	private int maxMeasurers = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the response to the first maxMeasurers measurer values in sorted order, that is,
+	 * those with the largest first visible indicator. The remaining values are left out.
+	 */
+	public void setMaxMeasurers(int maxMeasurers) {
+		if (maxMeasurers < 1)
+			throw new IllegalArgumentException("Количество значений " + MEASURER_FOR_NAME + 
+					" должно быть положительным: " + maxMeasurers);
+		this.maxMeasurers = maxMeasurers;
+	}
+
 	protected void initializeMeasurers(List<MeasurerData> measurers, ViewColumnsHolder dataColumns) throws UIException {
 		// Reads index 0 only, so at least one measurer is required, and later entries are ignored.
 		measurerColumn = getColumn(measurers.get(MEASURER_INDEX).getSourceColumnAlias(), 
@@ -151,11 +165,13 @@
 	protected void composeData(JSONCollection data) throws UIException {
 		JSONArray dataArray = (JSONArray)data;
 		List<DataAggregator.MeasurerOutData> dataMeasurers = aggregator.getData();
+		if (dataMeasurers.size() > maxMeasurers)
+			dataMeasurers = dataMeasurers.subList(0, maxMeasurers);
 		Iterator<DataAggregator.MeasurerOutData> itMeasurers = dataMeasurers.iterator();
 		while(itMeasurers.hasNext()){
 			DataAggregator.MeasurerOutData measurer = itMeasurers.next();
 			JSONObject dataObject = new JSONObject();
-			// Each group yields one object in sorted order: the measurer value under
+			// Each group within the limit yields one object in sorted order: the measurer value under
 			// MEASURER_FIELD_MAPPING, plus the first visible indicator's value.
 			dataObject.put(MEASURER_FIELD_MAPPING, new String(measurer.getMeasurer()));
 			addIndicatorValue(indicatorsDescriptors.get(firstVisibleIndicatorIndex),
